Reading a stored string list turns malformed JSON into an empty list, so a caller cannot tell damaged text from a list that really is empty. Callers should be able to ask for the JsonSyntaxException instead, while existing Kotlin and Java calls keep today's lenient result.

jsonToStringList catches JsonSyntaxException and returns emptyList(), which is also what a genuinely empty list gives. The failure is therefore lost inside the converter, and a caller has no way to learn of it. The ToDo above the function already asks for invalid JSON to be reported as an exception. A caller that reads a list, changes it and writes it back could silently replace damaged text with a list that lacks the earlier entries.

Throwing on every malformed value would be the shortest answer to the ToDo, but it would change what current callers get. The contact and autocomplete DAOs pass only the column text, and a single bad row would then probably break a whole query. I prefer a strict parameter that defaults to false, with the existing exception rethrown when it is true. Those DAOs are Java classes and cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method they call. Rethrowing the caught exception keeps Gson's own message and cause, which a new exception type would only wrap.

Take the text {"a":1}, which is an object where an array is expected. Today Gson raises JsonSyntaxException, the catch block swallows it, and the result is an empty list. With strict left at false the result is the same, and with strict set to true the JsonSyntaxException reaches the caller. The text [] gives an empty list in both modes, because nothing is thrown.

Blank text and the literal null are not malformed, so strict mode should still read them as an empty list. The header comment says that only the alarm reader throws, so it has to mention this mode as well, and the ToDo can give way to a description of both modes. A test should pin down the malformed text with and without strict, blank text in strict mode, and a one-argument call from Java.

@@ -2,7 +2,8 @@
  * Turns string, attachment, attendee and appointment-attendee lists, plus single alarm and
  * recurrence objects, into JSON and back through the shared GsonProvider instance. Readers treat
  * blank or malformed input as absent, giving an empty list or null, except the alarm reader, which
- * throws.
+ * throws, and the string list reader in strict mode, which throws on malformed input but still reads
+ * blank input as an empty list.
  */
 package data.converter
 
@@ -18,8 +19,14 @@
 class StringListConverter {
     fun stringListToJson(list: List<String>): String = GsonProvider.gson.toJson(list, List::class.java)
 
-    // ToDo: check invalid json and return exception
-    fun jsonToStringList(value: String): List<String> {
+    /**
+     * Blank text and the literal "null" give an empty list in both modes. Malformed JSON also gives
+     * an empty list, unless [strict] is true. The JsonSyntaxException then reaches the caller, who
+     * can tell damaged text from a list that really is empty.
+     */
+    // Java callers cannot use Kotlin default arguments, so they need the one-argument overload.
+    @JvmOverloads
+    fun jsonToStringList(value: String, strict: Boolean = false): List<String> {
         // The anonymous TypeToken subclass keeps the List<String> type argument at runtime so Gson
         // knows the element type.
         val listType = object : TypeToken<List<String>>() {}.type
@@ -32,7 +39,9 @@
                 GsonProvider.gson.fromJson<List<String>>(value, listType) ?: emptyList()
         }catch (exception: JsonSyntaxException){
             // Only JsonSyntaxException is caught, so other exceptions thrown by Gson still reach
-            // the caller.
+            // the caller. In strict mode this one does too.
+            if(strict)
+                throw exception
             emptyList()
         }
     }
